On the avatar screen, a record with no recordUrl field breaks the list while its row is being bound, and a clip stored without a time shows null" as its length. A clip that cannot be loaded or fails midway leaves its icon animating forever, as does one abandoned while loading. Some bad addresses can end the app.

Treat a missing recordUrl like a blank one, and show no length when the time is missing or blank. Stop the icon when its clip fails or another is tapped. Ignore spaces around the address when playing. A clip the user has moved on from must not disturb the newer one.

The rows come from stored records, and the binding code trusts them more than it should. It calls getString("recordUrl").trim() directly. As far as I know, getString returns null when an object does not carry the field, and the Kotlin compiler does not object because the value comes from a Java library. So a record with an empty recordUrl is handled as a text-only row, while a record that simply lacks the field throws a null pointer exception during binding, on the main thread.

The duration has a quieter version of the same gap. The label is built as getString("time") plus a double quote. For "12" that gives 12" as intended. For a missing time the concatenation turns null into text and the row reads null". For an empty time it shows a lone quote mark. None of these stops the clip from being playable, so the icon should stay and only the label should go.

The second half of the problem is what happens after a tap. The click handler starts the icon's animation immediately and then calls play, which loads the audio on another thread. From then on the animation is a promise that something is coming. The present code keeps that promise only when playback completes: the two catch blocks in play only print the stack trace, and the error listener returns true and does nothing else. Returning true tells MediaPlayer the error is dealt with, so the completion listener, which does stop the animation, is not called either.

There is also a case where the animation is lost rather than left. The handler stops the old one only inside the isPlaying branch. If I tap row A and then row B while A is still loading, isPlaying is false, the branch is skipped, and animationDrawable is overwritten with B's drawable. Nothing holds A's any more, so A's icon keeps moving even if B plays perfectly.

Finally, setDataSource is documented to throw IllegalArgumentException and SecurityException as well as the two exceptions caught today. Those would escape the thread's body and end the process. One bad stored address should cost the user one clip, not the app.

For the binding I want a single place that decides what a record's address is, used both for hiding the icon and for playing. A small helper, recordUrlOf, returns the trimmed address, or an empty string when the field is missing. That also removes a mismatch: the blank check trims, but the tap passes the raw string on. An address stored with a trailing space therefore shows an icon and is then handed to the player with the space still attached. With the helper, both sides see the same value.

For the time I do not trim what is shown, only test it with isNullOrBlank. A row with time "12" still reads 12", exactly as before, and a row with no time hides the label. Since rows are recycled, each path has to set the label's visibility explicitly, including the new one where the icon is visible and the label is not.

For the failure path, the simplest idea is to call animationDrawable?.stop() from the catch blocks. That is wrong in two ways. The catch blocks run on the playback thread, and an animation attached to a view belongs to the main thread. More importantly, by the time A fails, the field may already hold B's drawable, so A's failure would freeze the icon of a clip that is still loading.

Capturing the drawable at the start of play handles different rows but not the same row tapped twice: both calls share one drawable, so the first failure would stop the icon while the second attempt is under way. Numbering the calls covers both cases. Each play raises playRequest and remembers its own number, and onPlayFailed stops the animation only if that number is still the newest. It checks this inside runOnUiThread, where taps also happen, so no tap can slip between the check and the stop. The field is volatile because the playback threads read it too.

The number has to be checked once more, after the lock is taken. Threads waiting on a monitor are not served in any promised order. If B and C are both waiting behind A, C can get in first and start, after which B would reset the player and load its own clip under C's icon. If B then failed, its failure would be ignored as outdated, and C's icon would run on in silence. Leaving early when the request is no longer the newest closes that hole, before the reset that opens the block.

Take two taps as an example. A's address cannot be loaded, and B is tapped while A is loading. Today A's icon animates for good, since the handler finds isPlaying false and the catch block only prints. With the new lines, the tap on B stops A's animation and play gives B number 2. A's failure arrives with number 1, prints its trace and leaves B's icon alone. If only A is tapped, its number still matches and the icon stops.

In the error listener I stop the current animation and still return true, so the error stays handled and the completion listener is still not called for it. I do not reset the player there. The playback block already resets it before setting a new source, and taking the lock on the main thread could make the interface wait behind a clip that is loading.

The signature of play stays as it is, and so does everything about how the screen is opened. Other screens launch it through its start method, and the tests read the Intent extras, which these lines do not touch. The comments on animationDrawable, on the blank check and on play do need rewording, because the last one states outright that a failure leaves the animation alone.

A test should bind a record without recordUrl and expect both views gone, then one with an address but no time and expect a visible icon and no label, followed by one with "12" to show that a recycled row gets its label back. For playback, it should make the source fail and check that the icon has stopped once the main looper has run, then repeat with a second tap before the failure and check that the newer icon still runs. The exact way to simulate a failing player depends on the test setup, which I still have to check.

@@ -94,10 +94,16 @@
      */
     var player: MediaPlayer? = null
     /**
-     * Holds the icon animation that is currently running, so it can be stopped when another clip
-     * starts or playback completes.
+     * Holds the icon animation of the clip that was tapped last, so it can be stopped when another
+     * clip is tapped, or when this one completes or fails.
      */
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Number of the newest play() call. It is raised on the main thread and read by the playback
+     * threads too, so a thread can tell whether its clip is still the one the user waits for.
+     */
+    @Volatile
+    private var playRequest = 0
 
     companion object {
         /**
@@ -135,39 +141,49 @@
             onBind {
                 findView<TextView>(R.id.tvContent).text = getModel<LCObject>().getString("xy")
                 findView<TextView>(R.id.tvTime).text = DateUtils.Util.showTime(getModel<LCObject>().createdAt, null)
-                // A blank recordUrl marks a text-only row, so the play icon and duration are
-                // hidden. Both branches set visibility because recycled rows keep whatever state
-                // the previous binding left.
-                if (getModel<LCObject>().getString("recordUrl").trim().equals("")) {
-                    findView<ImageView>(R.id.ivRecord).visibility = View.GONE
-                    findView<TextView>(R.id.tvTimeCount).visibility = View.GONE
+                // A missing or blank recordUrl marks a text-only row, so the play icon and duration
+                // are hidden. Every branch sets visibility because recycled rows keep whatever
+                // state the previous binding left.
+                val ivRecord = findView<ImageView>(R.id.ivRecord)
+                val tvTimeCount = findView<TextView>(R.id.tvTimeCount)
+                if (recordUrlOf(getModel<LCObject>()).isEmpty()) {
+                    ivRecord.visibility = View.GONE
+                    tvTimeCount.visibility = View.GONE
                 } else {
-                    findView<ImageView>(R.id.ivRecord).visibility = View.VISIBLE
-                    findView<TextView>(R.id.tvTimeCount).visibility = View.VISIBLE
+                    ivRecord.visibility = View.VISIBLE
                     // The duration is shown with a trailing double quote, so a time of "12"
-                    // appears as 12".
-                    findView<TextView>(R.id.tvTimeCount).text = getModel<LCObject>().getString("time") + "\""
+                    // appears as 12". A clip stored without a time can still be played, so it
+                    // keeps its icon and only the duration is hidden.
+                    val time: String? = getModel<LCObject>().getString("time")
+                    if (time.isNullOrBlank()) {
+                        tvTimeCount.visibility = View.GONE
+                    } else {
+                        tvTimeCount.visibility = View.VISIBLE
+                        tvTimeCount.text = time + "\""
+                    }
                 }
             }
 
             onClick(R.id.ivRecord) {
-                // If a clip is already playing, the player is reset and the old icon's animation
-                // is stopped before the tapped row's animation starts and its URL is handed to
-                // play().
+                // If a clip is already playing, the player is reset before the tapped row's
+                // animation starts and its URL is handed to play().
                 if (player!!.isPlaying) {
                     if (player != null) {
                         synchronized(player!!) { player!!.reset() }
                     }
-                    if (animationDrawable != null) {
-                        animationDrawable!!.stop()
-                    }
+                }
+                // The old icon's animation is stopped on every tap, not only while a clip plays:
+                // the old clip may still be loading, and this is the last moment its animation
+                // can be reached.
+                if (animationDrawable != null) {
+                    animationDrawable!!.stop()
                 }
                 // This cast throws unless the item layout gives ivRecord an AnimationDrawable.
                 animationDrawable = findView<ImageView>(R.id.ivRecord).drawable as AnimationDrawable
                 if (animationDrawable != null) {
                     animationDrawable!!.start()
                 }
-                this@XyAvatarActivity.play(getModel<LCObject>().getString("recordUrl"))
+                this@XyAvatarActivity.play(recordUrlOf(getModel<LCObject>()))
             }
         }
         // A refresh returns to page 1 and asks for the newest pageSize records of this unionid
@@ -242,7 +258,12 @@
         player?.setOnCompletionListener {
             animationDrawable?.stop()
         }
-        player?.setOnErrorListener { _, _, _ -> true }
+        player?.setOnErrorListener { _, _, _ ->
+            // The completion listener is not called for a clip that breaks off, so its animation
+            // has to be stopped here.
+            animationDrawable?.stop()
+            true
+        }
     }
 
     override fun initData() {
@@ -261,10 +282,12 @@
     }
 
     /**
-     * Every call starts a new thread. A failed load or a player in the wrong state only prints the
-     * stack trace, and the icon animation is left as it was.
+     * Every call starts a new thread and becomes the newest request. A clip that cannot be loaded
+     * or started goes to onPlayFailed, which stops the icon animation unless another clip has been
+     * asked for since.
      */
     internal fun play(mediaUrl: String) {
+        val request = ++playRequest
         // prepare() blocks until the remote audio is loaded, so playback is set up off the main
         // thread, under the player's lock, which a reset or release on the main thread waits for.
         Thread(Runnable {
@@ -272,6 +295,11 @@
                 // If the player has already been released and set to null, the thread ends without
                 // playing.
                 synchronized(player ?: return@Runnable) {
+                    // Waiting threads do not get the lock in the order of the taps. One that has
+                    // been overtaken must not reset the player under the newer clip.
+                    if (request != playRequest) {
+                        return@Runnable
+                    }
                     if (player != null) {
                         player!!.reset()
                     }
@@ -286,11 +314,40 @@
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                onPlayFailed(request, e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                onPlayFailed(request, e)
+            } catch (e: IllegalArgumentException) {
+                // setDataSource may refuse an address with this or a SecurityException. Uncaught,
+                // either one would end the app because of a single bad record.
+                onPlayFailed(request, e)
+            } catch (e: SecurityException) {
+                onPlayFailed(request, e)
             }
         }).start()
+    }
+
+    /**
+     * Called on the playback thread. The animation is stopped on the main thread, and only if the
+     * failed request is still the newest one; otherwise animationDrawable already belongs to a
+     * later tap, which has stopped the failed clip's animation itself.
+     */
+    private fun onPlayFailed(request: Int, e: Exception) {
+        e.printStackTrace()
+        runOnUiThread {
+            if (request == playRequest) {
+                animationDrawable?.stop()
+            }
+        }
+    }
+
+    /**
+     * The address of a record's clip without surrounding spaces, or an empty string if the record
+     * has no recordUrl. Binding and playing both use it, so they agree on which rows have a clip.
+     */
+    private fun recordUrlOf(record: LCObject): String {
+        val recordUrl: String? = record.getString("recordUrl")
+        return recordUrl?.trim() ?: ""
     }
 
     /**
